The row drawn by ActionItemContent always shows the same text and the same accompanying resource; only the click action can be chosen. A screen that needs the same row for a different action has to repeat the whole content class. Let whoever creates the content optionally supply their own string resource and row resource together with the click action. Creating it with just a click action must keep working and must look exactly as it does today.

ActionItemContent takes one thing from its creator, the onClick function, yet it decides three things about the row. The other two are literals inside invoke: the text comes from string resource 2131886541, and resource 2131230922 goes straight into the ActionRow call, where it is probably the icon. The click is therefore reusable while the row's appearance is not. A second action in the same style would need a copy of this class that differs in two numbers.

The choice belongs in the constructor, because that is where the click action already arrives, and invoke has a signature fixed by Function3 with no room for more arguments. I keep the one-argument constructor and have it delegate to a fuller one, passing today's two ids as named defaults. ActionItem creates the content with only this.onClick, so that call still compiles and still gets the same row. A setter would be worse: the instance is used as composable content, and changing it after creation would not by itself cause anything to be drawn again.

I take resource ids rather than a ready-made String. The present code resolves its text through StringResources.stringResource with the composer in hand, and keeping the lookup there means a custom label is resolved in the same way and at the same moment as the standard one. A finished string would push that lookup onto every creator. Both ids go into a single constructor and not into separate one-id variants, since two overloads that each take the function and one int could not be told apart.

With concrete values, new ActionItemContent(handler) reads string 2131886541 and passes 2131230922 to ActionRow, both under the present lines and under the new ones. Suppose another screen wants string 2131886600 and row resource 2131230950. Today there is no way to say so, and the row comes out with the two fixed ids. Under the new lines, new ActionItemContent(handler, 2131886600, 2131230950) hands exactly those two to stringResource and ActionRow, while the handler travels the same path as before.

The flags need a moment's thought, because values that were constant can now differ between instances. The call forwards intValue & 14, which covers only the scope. With intValue at 20, the skip test gives 20 & 19 = 16, not 18, so the row is drawn and ActionRow receives 4. Nothing in that argument claims that the label or the row resource is unchanged, so it stays correct and I leave it alone. The comment beside it should say this, so that nobody later widens the mask on the assumption that both are fixed. The remembered click wrapper depends on function0 alone and needs no new key, as neither id is captured by it.

One point still has to be checked: how the surrounding column content reacts when a creator supplies a new instance with different ids but the same scope. The skip branch looks only at bits 0, 1 and 4 of intValue and getSkipping, so the new instance probably has to be noticed by whatever wraps the content. A changed onClick already relies on the same thing, so the ids add no new kind of dependency. I also do no validation of the ids; a wrong one ends up in the resource lookup, as a wrong literal would today.

A test should pin down that the one-argument form shows the standard text and row resource, that custom ids both reach the row and are not swapped, and that clicking a customised row still calls the supplied function. A further case could replace the content with one that has another label and the same onClick, and expect the new text to appear. The class comment also needs to mention the two ids, since it describes what gets read and passed on.

@@ -1,7 +1,8 @@
 /*
- * Draws the action row inside the column that ActionItem opens. It reads a string resource,
- * remembers a click wrapper around onClick and passes the scope, the text, a resource id and the
- * wrapper to SectionComposables.ActionRow.
+ * Draws the action row inside the column that ActionItem opens. It reads the label's string
+ * resource, remembers a click wrapper around onClick and passes the scope, the text, the icon's
+ * resource id and the wrapper to SectionComposables.ActionRow. Label and icon can be chosen at
+ * construction; without a choice the standard ones are used.
  */
 package app.actionitems;
 
@@ -15,10 +16,24 @@
 import ui.compose.SectionComposables;
 
 public final class ActionItemContent implements Function3 {
+    private static final int DEFAULT_LABEL_RES = 2131886541;
+    private static final int DEFAULT_ICON_RES = 2131230922;
+
     public final Function0<Unit> onClick;
+    private final int labelRes;
+    private final int iconRes;
 
+    // Row with the standard label and icon.
     public ActionItemContent(Function0<Unit> onClick) {
+        this(onClick, DEFAULT_LABEL_RES, DEFAULT_ICON_RES);
+    }
+
+    // Row with its own label and icon. labelRes is a string resource id, resolved while composing;
+    // iconRes is handed to ActionRow as it is.
+    public ActionItemContent(Function0<Unit> onClick, int labelRes, int iconRes) {
         this.onClick = onClick;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -37,7 +52,7 @@
         if ((intValue & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            String stringResource = StringResources.stringResource(2131886541, composer2);
+            String stringResource = StringResources.stringResource(this.labelRes, composer2);
             composer2.startReplaceableGroup(2066692471);
             final Function0<Unit> function0 = this.onClick;
             boolean changedInstance = composer2.changedInstance(function0);
@@ -52,8 +67,9 @@
             Function0 function02 = (Function0) rememberedValue;
             composer2.endReplaceableGroup();
             // intValue & 14 forwards just the scope's three state bits as ActionRow's flags for
-            // its first argument.
-            SectionComposables.ActionRow(scope, stringResource, 2131230922, false, function02, composer2, intValue & 14, 4);
+            // its first argument. The label and icon can differ between instances, so no state is
+            // claimed for them here.
+            SectionComposables.ActionRow(scope, stringResource, this.iconRes, false, function02, composer2, intValue & 14, 4);
         }
         return Unit.INSTANCE;
     }
